The dashboard snapshot carries separate totals, within-DD and passed-DD counts for eForms, internal requests and RCSV, but no figure for all three together. Anyone who wants a headline number must add the groups up themselves and can easily miss one. Let the snapshot report the overall total, within-DD and passed-DD counts directly, always in step with the group counters, leaving existing properties unchanged.

The object stores counters per group and hands them back group by group. setTotalRCSV, for instance, puts its value into iTotalRCSV and touches nothing else, and the other groups have their own fields such as iTotaleForms. Nothing combines them, so a screen that wants one headline number has to read three properties and sum them, then do the same for the within-DD and passed-DD counts. That is nine reads for three figures, and a forgotten group gives a number that looks plausible but is wrong.

I want the snapshot to answer this itself through three read-only properties: getOverallTotal, getOverallWithinDD and getOverallPassedDD. The style of the class suggests another route, three more fields with setters, but then whoever fills the object would have to keep them matched to the group counters, and the setters check nothing. Computing the sum on each call costs two additions and cannot go stale, whatever order the setters run in.

Take eForms at total 10, within 6, passed 3, internal requests at 4, 1, 3 and RCSV at 5, 5, 0. At present a caller can only get those nine numbers and add them up. With the new getters the object gives 19 overall, 12 within and 6 passed. Note that 12 and 6 make 18, not 19, because the eForm group itself has one item in neither part. The class comment already says such a total is stored as given, so I do not correct it in the sum; deriving the overall total from the two parts would silently lose that item. I extend the comment to say the overall figures inherit any such gap. On a fresh object every counter is 0, so all three figures are 0 as well.

The sum deliberately takes only the total, within-DD and passed-DD counters. The with-user eForm count, exposed as totaleFormWithUser, stays out, since it is probably a breakdown of eForms already in iTotaleForms and adding it would count them twice. I also assume the three groups do not share items, which their separate totals suggest but which still has to be checked against the code that fills them.

No existing getter or setter changes. Two side effects deserve a check: anything that writes out every getter of the object will show three more properties, and the class is Serializable, so if it relies on the default serialVersionUID, new public methods alter that value and instances serialized earlier would not load. No stored field is added. A test should pin the 19, 12 and 6 above, zeros on a new object, an overall total that moves after a later setTotalRCSV, and a with-user count that leaves all three figures alone.

@@ -12,7 +12,8 @@
 	/**
 	 * All counters default to 0, so a counter the caller never sets reads as zero, not as missing.
 	 * Nothing here keeps a total equal to the sum of its within-DD and passed-DD parts. For
-	 * example, total 10, within 6 and passed 3 is stored as given.
+	 * example, total 10, within 6 and passed 3 is stored as given. The overall figures are
+	 * computed from these counters on each call, so they carry over any such gap.
 	 */
 	private int iTotaleForms 				= 0;
 	private int ieFormsWithinDD 		= 0;
@@ -132,6 +133,31 @@
 	}
 
 	/**
+	 * Returns the sum of the eForm, internal request and RCSV totals. The with-user and other
+	 * eForm breakdown counts are not added. There is no setter, the value always follows the
+	 * group counters.
+	 */
+	public int getOverallTotal() {
+		return iTotaleForms + iTotalIntnlRqst + iTotalRCSV;
+	}
+
+	/**
+	 * Returns the sum of the within-DD counts of the three groups.
+	 */
+	public int getOverallWithinDD() {
+		return ieFormsWithinDD + iRqstWithinDD + iRCSVWithinDD;
+	}
+
+	/**
+	 * Returns the sum of the passed-DD counts of the three groups. Together with
+	 * getOverallWithinDD it may differ from getOverallTotal, as the parts of a group may
+	 * differ from its total.
+	 */
+	public int getOverallPassedDD() {
+		return ieFormsPassedDD + iRqstPassedDD + iRCSVPassedDD;
+	}
+
+	/**
 	 * Exposed as property "totaleFormWithUser", backed by the field ieFormsWithUser.
 	 */
 	public int getTotaleFormWithUser() {
